The image transform catalog only offers fixed tokens. When a screen needs a size that isn't in the list, such as a 640 by 360 exact crop or a 500-pixel width, the caller has to glue the prefix letter, the numbers and the underscores together by hand. That repeats the token format across the codebase and invites mistakes like a missing underscore or a zero or negative dimension. Callers should be able to ask the catalog for plain size, exact, fit, width and height tokens of any positive dimension, in the same format as the existing constants.

This class is a catalog of compile-time String tokens plus the int NONE, with a shared INSTANCE. The header comment says it has no methods and that callers pick a token by constant name. That works while every size a screen needs is already listed. It stops working as soon as a layout needs a dimension nobody added. The caller then either adds yet another constant or writes something like "e" + w + "_" + h at the call site. The format lives only in the constant values and the comments, so every hand-built token re-derives it.

The format itself is regular enough to generate for the common families. The SIZE comment says those tokens carry a single number after s, as in s720. Two-dimension EXACT tokens are e, width, underscore, height, as in e292_164. Plain FIT tokens take f and two numbers, as in f370_200. The comment above WIDTH_335 and HEIGHT_200 says they fix one axis with a w or h prefix and a single number. These five shapes cover most of the list, and a builder for each removes the need to hand-assemble strings.

I am adding five static methods: size(int), exact(int, int), fit(int, int), width(int) and height(int). There is also one private helper that rejects non-positive dimensions. I make them static rather than instance methods on INSTANCE because the constants are static and callers already reach them through the class. A static builder sits next to them naturally, and it still works from the singleton-style access path. Each builder sits near the family it mirrors, so a reader sees the constants and the matching builder together. size goes after the last SIZE constant and exact goes after the last EXACT blur pair. Fit, width and height sit together at the end, right after WIDTH_335 and HEIGHT_200, because the FIT block runs straight into them.

Some shapes I deliberately leave out of the builders. The suffixed variants (_blur, _ar, _stopgif, _b50) have fixed stacking rules, with _blur before _ar in s340_blur_ar. A generic suffix builder would let callers produce orders the server may not accept. The SQUARE tokens, the single-number EXACT tokens like e2000, f_or_off, ffs, round44_44 and c7_b200 are also few and irregular. They stay as constants only. The existing constants are untouched, so everything that uses them today keeps the same values, and as compile-time constants they still get inlined into callers.

For validation, a dimension of zero or below can only come from a caller bug, for example a layout measured before it has a size. Turning that into a token like "w0" or "e-1_200" would send a request that fails somewhere far away. The helper throws IllegalArgumentException with the parameter name and value, such as "width must be positive: 0", and otherwise returns the value. That lets each builder validate and concatenate in one expression. For exact and fit, width is checked before height, so when both are bad the message names width.

Some example values. Today, a caller needing 640 by 360 exact has no constant and writes the string itself. With the builders, exact(640, 360) gives "e640_360" and fit(640, 360) gives "f640_360". For a listed size, size(720) gives "s720", the same text as SIZE_720, and exact(292, 164) gives "e292_164", the same text as EXACT_292_164. width(0) throws with the message "width must be positive: 0". height(-5) throws with "height must be positive: -5".

One edge worth stating is identity. The builders concatenate at runtime, so size(720) is equal to SIZE_720 but is generally not the same String instance. Anything comparing tokens with == instead of equals would treat them as different. Callers probably compare with equals or hand the token straight to a URL builder, but that is worth keeping in mind. Large ints need no special handling, since the decimal form of any positive int is what the format expects.

Two comments become false and need mending. The header's "It has no methods, and callers pick a token by constant name" must now say that a few static builders produce SIZE, EXACT, FIT, WIDTH and HEIGHT tokens for dimensions without a constant. The INSTANCE comment says the class holds only constants. It should now say constants and stateless static builders, because the point about the instance having no state to share or guard still holds.

Nothing else in the class changes. NONE, INSTANCE, the @StabilityInferred annotation and every constant name and value stay as they are, including oddly named ones like WIDH_720. The only new import-free additions are plain String concatenation and IllegalArgumentException from the standard library. @NonNull is already imported for the return types.

A test should pin down several things. Each builder's output should equal the matching existing constant for a listed size: size(720) and SIZE_720, exact(1920, 1080) and EXACT_1920_1080, fit(370, 200) and FIT_370_200, width(335) and WIDTH_335, height(200) and HEIGHT_200. A size with no constant, such as exact(640, 360), should give "e640_360". Zero and negative arguments to every builder should throw IllegalArgumentException naming the offending parameter. Where both arguments of exact or fit are bad, the test should check that width is reported first.

@@ -1,7 +1,8 @@
 /*
  * Catalog of image transform tokens kept as compile-time String constants, plus the int NONE, with
- * a shared INSTANCE so it can be used like a singleton object. It has no methods, and callers pick
- * a token by constant name. Most tokens are a prefix followed by dimensions joined with
+ * a shared INSTANCE so it can be used like a singleton object. Callers pick a token by constant
+ * name, and a few static builders produce SIZE, EXACT, FIT, WIDTH and HEIGHT tokens for dimensions
+ * that have no constant. Most tokens are a prefix followed by dimensions joined with
  * underscores. The constant names pair each prefix with a word: s with SIZE or SQUARE, e with
  * EXACT, f with FIT, w with WIDTH, h with HEIGHT and c with CROP. Optional suffixes such as _blur,
  * _ar and _stopgif follow the dimensions.
@@ -20,7 +21,8 @@
 public final class ImageTransformOptions {
 
     /**
-     * The class holds only constants, so this one instance has no state to share or guard.
+     * The class holds only constants and stateless static builders, so this one instance has no
+     * state to share or guard.
      */
     @NonNull
     public static final ImageTransformOptions INSTANCE = new ImageTransformOptions();
@@ -121,6 +123,16 @@
      */
     @NonNull
     public static final String SIZE_1080_BLUR_B50 = "s1080_blur_b50";
+
+    /**
+     * Builds a SIZE token for a side that has no constant, so size(720) gives the same text as
+     * SIZE_720. The side must be positive.
+     */
+    @NonNull
+    public static String size(int side) {
+        return "s" + requirePositive(side, "side");
+    }
+
     /**
      * Every two-dimension EXACT token below has a _blur twin with the same numbers, while the
      * single-number ones such as e2000 have none.
@@ -182,6 +194,16 @@
     public static final String EXACT_720_864 = "e720_864";
     @NonNull
     public static final String EXACT_720_864_BLUR = "e720_864_blur";
+
+    /**
+     * Builds a two-dimension EXACT token, so exact(292, 164) gives the same text as EXACT_292_164.
+     * Both dimensions must be positive.
+     */
+    @NonNull
+    public static String exact(int width, int height) {
+        return "e" + requirePositive(width, "width") + "_" + requirePositive(height, "height");
+    }
+
     /**
      * CROP_7_B200 is the only c token, and its second part starts with b rather than being a bare
      * number.
@@ -260,4 +282,36 @@
     public static final String WIDTH_335 = "w335";
     @NonNull
     public static final String HEIGHT_200 = "h200";
+
+    /**
+     * Builds a plain FIT token, so fit(370, 200) gives the same text as FIT_370_200. Both
+     * dimensions must be positive.
+     */
+    @NonNull
+    public static String fit(int width, int height) {
+        return "f" + requirePositive(width, "width") + "_" + requirePositive(height, "height");
+    }
+
+    /**
+     * Builds a single-number WIDTH token, so width(335) gives the same text as WIDTH_335.
+     */
+    @NonNull
+    public static String width(int width) {
+        return "w" + requirePositive(width, "width");
+    }
+
+    /**
+     * Builds a single-number HEIGHT token, so height(200) gives the same text as HEIGHT_200.
+     */
+    @NonNull
+    public static String height(int height) {
+        return "h" + requirePositive(height, "height");
+    }
+
+    private static int requirePositive(int value, @NonNull String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
